The family device privilege screen has no way to learn that the user flipped a privilege switch, or whether anything differs from what was loaded. The only state the adapter exposes is one boolean per group, and it follows whichever privilege was toggled or drawn last, so it cannot reveal which privilege changed or whether any did. The screen should be told at the moment a switch is flipped, with the position and new state. It should also be able to ask whether the privileges now differ from those passed in, so it can enable saving or warn before leaving with unsaved changes.

Today the adapter takes a list of MemberPrivilegeInfo in setPrivileges and copies it into its own list. The Privilege objects inside are the caller's own objects, not copies. When the user presses a switch, onCheckedChanged flips privilege.value in place with Math.abs(privilege.value - 1) and writes that value into checkedStates[groupPosition]. The activity gets one boolean per group through getCheckedStates, and that is the only outward signal.

That array is a poor signal of change. The slot is overwritten in setPrivileges with the last privilege's value. It is overwritten again each time getChildView binds any child, and again on each toggle. Take a group whose privileges hold 1 then 0. After setPrivileges its slot is false. If the user switches the first privilege from 1 to 0, the slot becomes false, the same as before, although the data has changed. If the user switches the second from 0 to 1 and back, the slot goes true and then false, and nothing has really changed. A screen that polls the array cannot tell these cases apart, and it cannot learn which child moved. Nothing tells it when to poll.

I want two things that fit together. First, a callback that fires when the user flips a switch, carrying the group position, the child position and the new enabled state. Second, a query that says whether any privilege now differs from its value at the last setPrivileges. The callback lets the activity react at once, for example by enabling a save action. The query lets it decide the same thing at any moment, for example before leaving. I will not change what getCheckedStates returns. The activity reads that array today, and its meaning stays exactly as it is.

I will put the callback in the existing pressed branch of onCheckedChanged, after the value and the group slot are updated. That branch already filters out programmatic setChecked calls made while a recycled row still carries its old listener. So rebinding rows will never fire the callback, and a listener that reads getCheckedStates or hasChanges from inside it sees the state after the flip. The anonymous listener needs childPosition, so I will make that parameter of getChildView final, matching groupPosition. This does not change the override's signature for callers. The listener type will be a small public interface nested in the adapter, set through a setter, and a null listener just means no call.

For the query I could compare the current values with the array in getCheckedStates, but that array is exactly what I cannot trust. I could also mark a flag true on every press, but then flipping a switch back would still count as a change, which is wrong for a save button. I will take a snapshot instead. At the end of setPrivileges I will record, per group and child, whether each value was 1. Then hasChanges will compare each current value == 1 against that snapshot. I store booleans rather than the raw values so the snapshot does not depend on the numeric type of value. The code only ever treats values as 0 or 1 anyway. A snapshot is needed because the Privilege objects change in place. Without it, the starting values are gone after the first toggle.

For edge cases, I size the snapshot with getChildrenCount, which already returns 0 for a null group, a null privileges list or an empty one. So hasChanges never touches a missing list, and such groups simply contribute nothing. Before any setPrivileges call the snapshot is null and hasChanges returns false, matching getGroupCount returning 0. Each call to setPrivileges replaces the snapshot, so the baseline is always the most recently supplied data.

Now the two examples under the new code. For the group holding 1 then 0, pressing the first switch calls the listener with (group, 0, false), and hasChanges returns true because the first value is now 0 against a recorded true. Pressing the second switch twice calls the listener with (group, 1, true) and then (group, 1, false). hasChanges is true after the first press and false after the second, since the value is back at 0 against a recorded false. In both cases getCheckedStates gives what it gives today.

Nothing else has to move. getGroup and getChild still return null, isChildSelectable stays false, and the group view binding is untouched. The activity does not have to use either addition, so today's calls to setPrivileges, getGroupCount and getCheckedStates keep compiling and behaving the same.

A test should pin down several things. A programmatic setChecked during binding must not call the listener. A pressed toggle must call it once with the right positions and state. hasChanges must return false right after setPrivileges, true after one press, and false again after the same switch is pressed back. A group with a null or empty privileges list must not break hasChanges. Calling setPrivileges again must reset the baseline, so a toggled-then-reloaded list reports no changes.

@@ -23,6 +23,9 @@
 {
     private ArrayList<MemberPrivilegeInfo> privileges;
     private boolean[] checkedStates;
+    // Whether each privilege was on when setPrivileges was last called, indexed by group and child.
+    private boolean[][] originalStates;
+    private OnPrivilegeChangedListener onPrivilegeChangedListener;
 
     public void setPrivileges(ArrayList<MemberPrivilegeInfo> privileges)
     {
@@ -45,6 +48,15 @@
                 }
             }
         }
+        // Toggles change the Privilege objects in place, so record their starting states for
+        // hasChanges to compare against.
+        originalStates = new boolean[checkedStates.length][];
+        for (int i = 0; i < originalStates.length; i++) {
+            originalStates[i] = new boolean[getChildrenCount(i)];
+            for (int j = 0; j < originalStates[i].length; j++) {
+                originalStates[i][j] = this.privileges.get(i).privileges.get(j).value == 1;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +65,34 @@
         // The live array is returned, so callers see later toggles and binds until setPrivileges
         // replaces it.
         return checkedStates;
+    }
+
+    public void setOnPrivilegeChangedListener(OnPrivilegeChangedListener listener)
+    {
+        this.onPrivilegeChangedListener = listener;
+    }
+
+    /**
+     * Whether any privilege now differs from its value when setPrivileges was last called.
+     * Switching a privilege back to its starting value counts as no change.
+     */
+    public boolean hasChanges()
+    {
+        if (originalStates == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < originalStates.length; i++)
+        {
+            for (int j = 0; j < originalStates[i].length; j++)
+            {
+                if ((privileges.get(i).privileges.get(j).value == 1) != originalStates[i][j])
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     @Override
     public int getGroupCount()
@@ -137,7 +177,7 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
          final MemberPrivilegeInfo.Privilege privilege = privileges.get(groupPosition).privileges.get(childPosition);
         final PrivilegeChildHolder childHolder;
@@ -169,6 +209,10 @@
                     // group's slot turns false.
                     privilege.value = Math.abs(privilege.value - 1);
                     checkedStates[groupPosition] = privilege.value == 1;
+                    if (onPrivilegeChangedListener != null)
+                    {
+                        onPrivilegeChangedListener.onPrivilegeChanged(groupPosition, childPosition, privilege.value == 1);
+                    }
                 }
             }
         });
@@ -194,4 +238,13 @@
     {
         SettingItemView settingItem;
     }
+
+    /**
+     * Told each time the user flips a privilege switch, after the privilege's value and the
+     * group's slot in getCheckedStates have been updated. Rebinding rows never calls it.
+     */
+    public interface OnPrivilegeChangedListener
+    {
+        void onPrivilegeChanged(int groupPosition, int childPosition, boolean enabled);
+    }
 }
